A caller staging changes to an intrapartition TD queue can only learn that something is pending, not which attribute. The value being replaced is hidden once a new one is staged. The only way to undo one change is to set the current value again, which is impossible when the queue reports no value for that attribute. Callers should be able to ask whether a given attribute has a staged change, read its current value beside the staged one, and withdraw one change or all of them. Existing getters, setters and the record that is sent must behave as they do today.

This class is a staging layer over a queue. Each setter compares its argument with what the wrapped object reports, and either clears the entry for that field or validates, converts and stores the new value. Each matching getter looks at the pending record first and goes to the wrapped object only when the entry is null. That works for making changes, but it gives a caller very little for reviewing them.

The only question a caller can ask about pending work as a whole is isDirty, which checks whether the record holds any entry. It gives one yes or no for six writable attributes. A dialog that wants to mark the fields about to change, or a confirmation that wants to show old and new side by side, has nothing here to build on. Once a value is staged, the getter returns it in place of the current one, so the old value can no longer be read through this object.

The sharper problem is undoing. The sole route back is to pass the current value to the setter, so that equals succeeds and the entry is set to null. The setters call equals on their argument, so the argument cannot be null. If the wrapped queue reports null for an attribute, no non-null argument will ever equal it, and null itself throws. A change staged on such an attribute cannot be withdrawn short of throwing away the whole object.

Trigger level shows it well. Suppose the wrapped queue reports null. Today setTriggerLevel(5L) finds that 5 does not equal null, validates it and stores the converted string under TRIGGERLEVEL, and getTriggerLevel then gives 5. Calling setTriggerLevel(null) to go back throws a NullPointerException on the comparison, and any other number just replaces one staged value with another. With the new operations, discardPendingChange(IntrapartitionTDQueueType.TRIGGER_LEVEL) sets the entry to null and returns true, and getTriggerLevel falls through to the wrapped null again.

When the wrapped queue does report a value, say 3, the present route works, but only if the caller kept that 3 from before. After setTriggerLevel(5L) the object answers 5 and nothing here will say 3. The new getCurrentValue gives 3 for the same attribute while getTriggerLevel still gives 5, and hasPendingChange gives true. After the change is withdrawn, both reads give 3 and hasPendingChange gives false.

I considered making the setters accept null as a request to reset. That would overload one argument with two meanings, because null could equally be read as asking for an empty value, and it would turn an exception into a silent success. Separate operations keep the setters exactly as strict as they are and state the intention plainly. They also let a caller withdraw a change without knowing the current value at all.

The new operations take an attribute rather than a field name. Callers already have the constants on IntrapartitionTDQueueType, and field names such as ATITRANID are a detail of the record that they should not have to learn. One private lookup translates the six writable attributes into field names and returns null for everything else. A read-only attribute therefore has no pending change, and discarding it returns false without touching the record.

That lookup would be yet another user of key strings that the getter and setter already spell out separately. The comment on the record warns that a mismatch means staged values are never read back, and with a further copy the risk grows: a typo would make hasPendingChange quietly answer false. So I give each key one constant and use it in the getter, the setter and the lookup. The strings themselves keep their exact spelling, since they are the fields that getRecord sends on. The non-translation markers move with the literals to the constants.

For getCurrentValue I read the six writable attributes straight from the delegate, through the same getters the setters already compare against. Any other attribute goes to getAttributeValue, which is right because only these six are ever staged. Asking the delegate for an arbitrary attribute in one call would be shorter, but I would have to check that its interface offers that lookup and that it treats unknown attributes the same way. Spelling out six cases avoids leaning on it.

Discarding a single change uses the same record.set with null that the setters use when the current value is chosen. That way a withdrawn change and a change set back by hand leave the record in the same state, including whatever effect that has on its size and so on isDirty. I expect a null to remove the entry, as the setter comments imply, but that is worth confirming in a test. The method returns whether there was anything to withdraw, which lets a caller skip a needless refresh.

Discarding everything replaces the record with a new one built the way the constructor builds it. The alternative is to clear six entries one after another, which is one more list to keep in step when a writable attribute is added. The record is private and getRecord hands out a copy, so replacing it does not disturb a request that a caller has already taken. The record name now appears in two places, so it becomes a constant too.

One edge case deserves a decision. If the wrapped object later starts reporting the very value that was staged, the entry is still in the record and would still be sent, so hasPendingChange keeps answering true. I think that is correct, because the question is about what is staged, not whether the two values differ at that moment. It also agrees with isDirty, which looks only at the record. The new doc comment therefore speaks of a staged value, not of a difference.

Compatibility is simple because everything public is additional. The type class for this queue registers this class together with its mutable interface for TDQUEUE, so instances are probably created from that registration, and the constructor signature stays as it is. The new methods live on the class and not on the interface, so code that holds only the interface needs a cast until the interface is extended, which is a separate step. The setters keep their order of comparing, validating, converting and storing, so an invalid value still throws before the record is touched.

Tests should stage each of the six attributes in turn and check that hasPendingChange is true for that one and false for the other five, which pins the lookup to the right keys. They should check that getCurrentValue still gives the wrapped value while the getter gives the staged one, and that withdrawing one change leaves a second in place. The null trigger level needs its own case. So do a read-only attribute such as ITEM_COUNT, where discarding returns false, and a record taken before discardPendingChanges, which must keep its staged entries while isDirty on the object turns false.

@@ -4,7 +4,8 @@
  * setters that validate a new value and store it as a converted string in a pending-change record.
  * Their getters read that record first and fall back to the wrapped object. Every other attribute
  * is read only from the wrapped object. isDirty and getRecord expose the staged entries so they
- * can be sent as one request.
+ * can be sent as one request. Staged changes can also be reviewed attribute by attribute, next to
+ * the current value of the wrapped object, and withdrawn singly or all together.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -22,6 +23,19 @@
 
 public class MutableIntrapartitionTDQueue extends MutableCICSResource implements IMutableIntrapartitionTDQueue {
 
+	private static final String RECORD_NAME = "INTRATDQ"; //$NON-NLS-1$
+
+	/*
+	 * Field names of the writable attributes. The getter, the setter and the pending-change methods
+	 * of an attribute all use the same constant as the key into the record.
+	 */
+	private static final String ATI_FACILITY_FIELD = "ATIFACILITY"; //$NON-NLS-1$
+	private static final String ATI_TERMINAL_FIELD = "ATITERMID"; //$NON-NLS-1$
+	private static final String ATI_TRANSACTION_FIELD = "ATITRANID"; //$NON-NLS-1$
+	private static final String STATUS_FIELD = "STATUS"; //$NON-NLS-1$
+	private static final String TRIGGER_LEVEL_FIELD = "TRIGGERLEVEL"; //$NON-NLS-1$
+	private static final String ATI_USER_ID_FIELD = "ATIUSERID"; //$NON-NLS-1$
+
 	/**
 	 * Holds the queue's current values; setters compare against it to decide whether a change is
 	 * real.
@@ -29,15 +43,15 @@
 	private IIntrapartitionTDQueue delegate;
 
 	/**
-	 * Pending changes keyed by field name; each getter and its setter must use the same key
-	 * string, or staged values would never be read back.
+	 * Pending changes keyed by the field name constants above; a null entry means that nothing is
+	 * staged for the field.
 	 */
 	private MutableSMRecord record;
 
 	public MutableIntrapartitionTDQueue(ICPSM cpsm, IContext context, IIntrapartitionTDQueue cicsObject) {
 		super(cpsm, context, cicsObject);
 		this.delegate = cicsObject;
-		this.record = new MutableSMRecord("INTRATDQ");
+		this.record = new MutableSMRecord(RECORD_NAME);
 	}
 
 	/**
@@ -61,6 +75,91 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a new value is staged for the given attribute. The answer is always false for
+	 * an attribute without a setter.
+	 */
+	public boolean hasPendingChange(IAttribute<?> attribute) {
+		String fieldName = getPendingFieldName(attribute);
+		return fieldName != null && record.get(fieldName) != null;
+	}
+
+	/**
+	 * Returns the value the wrapped object reports for the given attribute, whether or not a new
+	 * value is staged for it. getAttributeValue returns the staged value instead.
+	 */
+	@SuppressWarnings("unchecked")
+	public <V> V getCurrentValue(IAttribute<V> attribute) {
+		if (attribute == IntrapartitionTDQueueType.ATI_FACILITY) {
+			return (V) delegate.getATIFacility();
+		}
+		if (attribute == IntrapartitionTDQueueType.ATI_TERMINAL) {
+			return (V) delegate.getATITerminal();
+		}
+		if (attribute == IntrapartitionTDQueueType.ATI_TRANSACTION) {
+			return (V) delegate.getATITransaction();
+		}
+		if (attribute == IntrapartitionTDQueueType.STATUS) {
+			return (V) delegate.getStatus();
+		}
+		if (attribute == IntrapartitionTDQueueType.TRIGGER_LEVEL) {
+			return (V) delegate.getTriggerLevel();
+		}
+		if (attribute == IntrapartitionTDQueueType.ATI_USER_ID) {
+			return (V) delegate.getATIUserID();
+		}
+		// All other attributes are never staged, so the ordinary lookup gives the current value.
+		return getAttributeValue(attribute);
+	}
+
+	/**
+	 * Withdraws the staged change of one attribute and leaves the others in place. Unlike setting
+	 * the current value again, this also works when the wrapped object reports null.
+	 *
+	 * @return true if a change was withdrawn, false if none was staged for the attribute
+	 */
+	public boolean discardPendingChange(IAttribute<?> attribute) {
+		if (!hasPendingChange(attribute)) {
+			return false;
+		}
+		record.set(getPendingFieldName(attribute), null);
+		return true;
+	}
+
+	/**
+	 * Withdraws every staged change. Records already handed out by getRecord are copies and keep
+	 * their entries.
+	 */
+	public void discardPendingChanges() {
+		record = new MutableSMRecord(RECORD_NAME);
+	}
+
+	/**
+	 * Maps a writable attribute to its key in the record, or returns null if the attribute has no
+	 * setter.
+	 */
+	private static String getPendingFieldName(IAttribute<?> attribute) {
+		if (attribute == IntrapartitionTDQueueType.ATI_FACILITY) {
+			return ATI_FACILITY_FIELD;
+		}
+		if (attribute == IntrapartitionTDQueueType.ATI_TERMINAL) {
+			return ATI_TERMINAL_FIELD;
+		}
+		if (attribute == IntrapartitionTDQueueType.ATI_TRANSACTION) {
+			return ATI_TRANSACTION_FIELD;
+		}
+		if (attribute == IntrapartitionTDQueueType.STATUS) {
+			return STATUS_FIELD;
+		}
+		if (attribute == IntrapartitionTDQueueType.TRIGGER_LEVEL) {
+			return TRIGGER_LEVEL_FIELD;
+		}
+		if (attribute == IntrapartitionTDQueueType.ATI_USER_ID) {
+			return ATI_USER_ID_FIELD;
+		}
+		return null;
+	}
+
 	@Override
 	public String getName() {
 		return delegate.getName();
@@ -69,7 +168,7 @@
 	public IIntrapartitionTDQueue.ATIFacilityValue getATIFacility() {
 		// A null entry means no staged change, which covers both never set and reset to the
 		// current value, so the wrapped object's value is returned.
-		String result = record.get("ATIFACILITY");
+		String result = record.get(ATI_FACILITY_FIELD);
 		if (result == null) {
 			return delegate.getATIFacility();
 		}
@@ -80,7 +179,7 @@
 	}
 
 	public String getATITerminal() {
-		String result = record.get("ATITERMID");
+		String result = record.get(ATI_TERMINAL_FIELD);
 		if (result == null) {
 			return delegate.getATITerminal();
 		}
@@ -88,7 +187,7 @@
 	}
 
 	public String getATITransaction() {
-		String result = record.get("ATITRANID");
+		String result = record.get(ATI_TRANSACTION_FIELD);
 		if (result == null) {
 			return delegate.getATITransaction();
 		}
@@ -96,7 +195,7 @@
 	}
 
 	public IIntrapartitionTDQueue.StatusValue getStatus() {
-		String result = record.get("STATUS");
+		String result = record.get(STATUS_FIELD);
 		if (result == null) {
 			return delegate.getStatus();
 		}
@@ -117,7 +216,7 @@
 	}
 
 	public Long getTriggerLevel() {
-		String result = record.get("TRIGGERLEVEL");
+		String result = record.get(TRIGGER_LEVEL_FIELD);
 		if (result == null) {
 			return delegate.getTriggerLevel();
 		}
@@ -129,7 +228,7 @@
 	}
 
 	public String getATIUserID() {
-		String result = record.get("ATIUSERID");
+		String result = record.get(ATI_USER_ID_FIELD);
 		if (result == null) {
 			return delegate.getATIUserID();
 		}
@@ -189,7 +288,7 @@
 		// value clears the staged entry by setting null, so setting a value and then setting it
 		// back leaves nothing to send for this field.
 		if (_ATIFacility.equals(delegate.getATIFacility())) {
-			record.set("ATIFACILITY", null); //$NON-NLS-1$
+			record.set(ATI_FACILITY_FIELD, null);
 		} else {
 			// Validation runs only for values that differ from the current one; an invalid value
 			// throws before the record is touched.
@@ -198,42 +297,42 @@
 			// normalizers tied to this record.
 			String connectionSpecificExternalValue = ((CICSAttribute) IntrapartitionTDQueueType.ATI_FACILITY)
 					.set(_ATIFacility, record.getNormalizers());
-			record.set("ATIFACILITY", connectionSpecificExternalValue); //$NON-NLS-1$
+			record.set(ATI_FACILITY_FIELD, connectionSpecificExternalValue);
 		}
 	}
 
 	public void setATITerminal(String _ATITerminal) {
 		// ATITERMID is the key shared with getATITerminal.
 		if (_ATITerminal.equals(delegate.getATITerminal())) {
-			record.set("ATITERMID", null); //$NON-NLS-1$
+			record.set(ATI_TERMINAL_FIELD, null);
 		} else {
 			IntrapartitionTDQueueType.ATI_TERMINAL.validate(_ATITerminal);
 			String connectionSpecificExternalValue = ((CICSAttribute) IntrapartitionTDQueueType.ATI_TERMINAL)
 					.set(_ATITerminal, record.getNormalizers());
-			record.set("ATITERMID", connectionSpecificExternalValue); //$NON-NLS-1$
+			record.set(ATI_TERMINAL_FIELD, connectionSpecificExternalValue);
 		}
 	}
 
 	public void setATITransaction(String _ATITransaction) {
 		// ATITRANID is the key shared with getATITransaction.
 		if (_ATITransaction.equals(delegate.getATITransaction())) {
-			record.set("ATITRANID", null); //$NON-NLS-1$
+			record.set(ATI_TRANSACTION_FIELD, null);
 		} else {
 			IntrapartitionTDQueueType.ATI_TRANSACTION.validate(_ATITransaction);
 			String connectionSpecificExternalValue = ((CICSAttribute) IntrapartitionTDQueueType.ATI_TRANSACTION)
 					.set(_ATITransaction, record.getNormalizers());
-			record.set("ATITRANID", connectionSpecificExternalValue); //$NON-NLS-1$
+			record.set(ATI_TRANSACTION_FIELD, connectionSpecificExternalValue);
 		}
 	}
 
 	public void setStatus(IIntrapartitionTDQueue.StatusValue _status) {
 		if (_status.equals(delegate.getStatus())) {
-			record.set("STATUS", null); //$NON-NLS-1$
+			record.set(STATUS_FIELD, null);
 		} else {
 			IntrapartitionTDQueueType.STATUS.validate(_status);
 			String connectionSpecificExternalValue = ((CICSAttribute) IntrapartitionTDQueueType.STATUS).set(
 					_status, record.getNormalizers());
-			record.set("STATUS", connectionSpecificExternalValue); //$NON-NLS-1$
+			record.set(STATUS_FIELD, connectionSpecificExternalValue);
 		}
 	}
 
@@ -243,23 +342,23 @@
 		// setTriggerLevel(3L) equals the current value, stores null, and getTriggerLevel returns 3
 		// again. If the wrapped value is null, equals is false and the new value is always staged.
 		if (_triggerLevel.equals(delegate.getTriggerLevel())) {
-			record.set("TRIGGERLEVEL", null); //$NON-NLS-1$
+			record.set(TRIGGER_LEVEL_FIELD, null);
 		} else {
 			IntrapartitionTDQueueType.TRIGGER_LEVEL.validate(_triggerLevel);
 			String connectionSpecificExternalValue = ((CICSAttribute) IntrapartitionTDQueueType.TRIGGER_LEVEL)
 					.set(_triggerLevel, record.getNormalizers());
-			record.set("TRIGGERLEVEL", connectionSpecificExternalValue); //$NON-NLS-1$
+			record.set(TRIGGER_LEVEL_FIELD, connectionSpecificExternalValue);
 		}
 	}
 
 	public void setATIUserID(String _ATIUserID) {
 		if (_ATIUserID.equals(delegate.getATIUserID())) {
-			record.set("ATIUSERID", null); //$NON-NLS-1$
+			record.set(ATI_USER_ID_FIELD, null);
 		} else {
 			IntrapartitionTDQueueType.ATI_USER_ID.validate(_ATIUserID);
 			String connectionSpecificExternalValue = ((CICSAttribute) IntrapartitionTDQueueType.ATI_USER_ID)
 					.set(_ATIUserID, record.getNormalizers());
-			record.set("ATIUSERID", connectionSpecificExternalValue); //$NON-NLS-1$
+			record.set(ATI_USER_ID_FIELD, connectionSpecificExternalValue);
 		}
 	}
 
